Once a settings group has been enabled in any group list, its settings are treated as active for as long as the displayer lives, even if a later list disables that group. Code that builds a displayer should be able to ask for results that follow only the most recent group list, so that settings which are no longer active get reported. Existing construction code must keep today's behaviour without changes.

The displayer keeps one Boolean per kind of alert, such as `dangerZoneActive` and `fixedRadarActive`, as member state. `buildSettings` folds each group's `isEnabled` into these flags, then collects the resource key of every setting whose flag is still false. The flags start as false, are only ever set to true and are never reset. Because the constructor builds once and a rebuild follows every non-empty list from `observeGroups`, the result depends on every list seen so far, not on the latest one. A group that gets disabled while the displayer is alive therefore never brings its setting key back into the map.

Take a first list with an enabled danger zone group and a second list where that group is disabled, with no other group feeding `dangerZoneActive`. Today the first build sets `dangerZoneActive` to true, the second build starts from true, and the danger zone key is missing from both results. With the new option set to false, the second build starts from false, the disabled group leaves it false, and the key is reported. If the order is reversed, disabled first and enabled second, both modes give the same answer: the key is reported after the first build and gone after the second.

The accumulation is documented as deliberate, and it probably protects users from losing a setting when a shorter list arrives, so I don't want to drop it for everyone. A constructor parameter, `keepEnabledGroups`, that defaults to true leaves that choice to whoever creates the displayer. The class is constructed elsewhere in the program, and a trailing parameter with a default keeps that call compiling with the same result. It has to be a `private val`, because `buildSettings` reads it on every rebuild and not only during construction. Constructor properties are assigned before the class body runs, so the value is already there for the first build.

For the reset itself, I could turn the flags into local variables of `buildSettings`, but the default mode needs them to survive between builds. Clearing them at the top of `buildSettings` when `keepEnabledGroups` is false is the smaller step and leaves the folding as it is. It has to happen before the list is walked and never between items, because several groups in one list may feed the same flag. All thirteen flags must be cleared, since a forgotten one would silently keep the old behaviour for its setting. The two comments that call the flags sticky without qualification need to mention the option as well.

Empty lists from `observeGroups` still trigger no rebuild, so in the new mode "latest" means the latest non-empty list. Tests should feed an enabled list followed by a disabled one and check `getPreferenceGroups` in both modes: the key stays absent by default and returns when `keepEnabledGroups` is false. Running that for each flag would catch a missing reset. One more case should put an enabled and a disabled group for the same flag in a single list and expect the setting to count as active in both modes.

@@ -1,8 +1,9 @@
 /*
  * Works out, for each preference group, the keys of settings whose alerting settings group is not
  * enabled. The constructor builds once from the current group list, then rebuilds on every
- * non-empty list that observeGroups emits. buildSettings folds each group's isEnabled into sticky
- * flags. It then gathers the resource key of every setting whose flag is still false, plus the
+ * non-empty list that observeGroups emits. buildSettings folds each group's isEnabled into flags,
+ * which stay true across rebuilds unless keepEnabledGroups is false.
+ * It then gathers the resource key of every setting whose flag is still false, plus the
  * GDPR key when that feature is unavailable. getPreferenceGroups returns whatever map the latest
  * build produced.
  */
@@ -19,10 +20,12 @@
 
 class DefaultSettingsDisplayer(authorizationProfileRepository: SettingsGroupProvider,
                                resources: Resources,
-                               featureCheckerService: FeatureCheckerService): com.fenlerix.android.settings.SettingsGroupProvider {
-    /**
-     * These flags are only ever set to true and never reset, so a group enabled in any earlier
-     * list stays active through every later rebuild.
+                               featureCheckerService: FeatureCheckerService,
+                               private val keepEnabledGroups: Boolean = true): com.fenlerix.android.settings.SettingsGroupProvider {
+    /**
+     * When keepEnabledGroups is true, these flags are only ever set to true and never reset, so a
+     * group enabled in any earlier list stays active through every later rebuild. When it is
+     * false, they are cleared before each build and reflect only the list being built.
      */
     private var dangerZoneActive: Boolean = false
     private var fixedRadarActive: Boolean = false
@@ -62,7 +65,30 @@
         })
     }
 
+    /**
+     * Must clear every flag declared above; one left out would stay active across rebuilds.
+     */
+    private fun resetActiveFlags() {
+        dangerZoneActive = false
+        fixedRadarActive = false
+        riskZoneActive = false
+        mobileRadarActive = false
+        potentialRiskZoneActive = false
+        veryFrequentRiskZoneActive = false
+        frequentRiskZoneActive = false
+        lessFrequentRiskZoneActive = false
+        trafficActive = false
+        blackspotActive = false
+        vigilanceActive = false
+        movingRiskZoneActive = false
+        movingMobileCameraActive = false
+    }
+
     private fun buildSettings(authorizationProfile: List<SettingsGroupItem>, resources: Resources) {
+        if (!keepEnabledGroups) {
+            resetActiveFlags()
+        }
+
         // map is used only for its side effects on the flags; any group value not listed falls to
         // else and changes nothing.
         authorizationProfile.map {
